When a message line cannot be parsed, all a caller learns is that the result is false. A blank line, a line cut off after a few fields and a line that makes the parser throw all look the same, so code reading a server response cannot skip harmless blanks while reporting damaged lines. After a parse, a message should be able to say which of these happened, both as a value to test and as a short text that gives the field count for a truncated line. Which lines are accepted, and what parsing returns, must stay as they are.

Parsing comes down to one boolean today. `fromString` splits `m_sourceLine` on the pipe, fills the fields if `vals.length >= 8`, and sets `m_valid` to true at the end of that block. If the length test fails, nothing else happens, and the method falls through to `return m_valid`. If something throws, the catch block writes to `SysLog` and falls through to the same return. Several different situations therefore give the caller the same false.

That matters because the code that collects messages from a response branches directly on the result of `fromString(msg)`. An empty piece left between two separators is probably normal there, whereas a line with five fields suggests a truncated response. The only place that knows the difference is inside `fromString`, where the split array is a local that is gone once the method returns. A caller wanting the reason would have to split the source line again and repeat the rule about eight fields.

I want the message to remember the outcome. An int status with named constants fits, since the class already exposes its fixed values as public static constants. There are five values: `PARSE_NONE` when no line has been parsed into the message, `PARSE_OK`, `PARSE_EMPTY`, `PARSE_SHORT` and `PARSE_FAILED`. Alongside the status I keep the number of fields found, because that is the most useful detail about a truncated line. `getParseStatus` returns the value to branch on, and `getParseError` turns it into a short text, or an empty string when there is nothing to report.

The obvious alternative is to have `fromString` return a code or throw a specific exception. Either would break callers that use the method as a condition, so the boolean stays. I also considered putting the reason into `m_response`, which is already an int with a getter. That value is about the response a message carries, though, and mixing in failures of our own parser would leave a caller unable to tell whose problem it is reading. A separate field costs little and leaves `getResponse` alone.

Take `EVT|1|dev|42|D` as an example. Splitting it should give five values, so the test against eight fails and the method returns false with nothing more to ask. With the new lines it still returns false, but the status is `PARSE_SHORT`, the stored count is 5 and the text reads "only 5 of 8 fields". For `RSP|1|dev|42|D|103|5|resp=0;` there are eight values, so the result is true as before; the status becomes `PARSE_OK` and the text is empty.

The number eight would now be needed in both the check and the text, so I give it a name, `MIN_FIELDS`, and use it in both. The comparison stays greater-or-equal: a line with nine fields is still accepted, with values past the eighth still not read. Only the short branch stores a count, since the text uses it nowhere else.

A blank line is recognised by `m_sourceLine` having length zero, after the field test has failed. I keep the split call ahead of that check, so the path through the method stays the same for every input. This relies on the split helper returning an array of fewer than eight values for an empty string, which is very likely but should be confirmed by a test. If it threw instead, the catch block would label the line `PARSE_FAILED`, and the blank case would need testing earlier.

Stale state is the main risk, because one object can be filled more than once. `clear` resets the status and the count together with the other defaults, and since `fromString` depends on those defaults for a failed parse, each new line starts from `PARSE_NONE`. Its comment about a failed parse keeping the defaults needs a few words, because the reason is now recorded on top of them. `set` is the other way in: it assigns its fields directly and marks the message valid, so without its own reset a message that failed to parse and was then filled by hand would be valid and still report an error. I make `set` put the status back to `PARSE_NONE`.

In the catch block I assign `PARSE_FAILED` before the call to `SysLog`, so the status is right whatever the logging does. The logged text and its arguments stay as they are. The text for this case is deliberately general, because the exception itself already goes to the log and I see no need to keep a reference to it in the message.

Tests should cover a fresh message, a full line, a null or whitespace-only line, the five-field line with its exact text, and nine fields still being accepted. They should also reuse one object: a short line followed by a good one must end at `PARSE_OK` with empty text, and a short line followed by `set` must end valid at `PARSE_NONE`. A line whose eighth field is empty, ending in a pipe, deserves a case too, because its count depends on whether the split helper keeps trailing empty values.

@@ -26,8 +26,18 @@
     // Message types - MSG_TYPE.
     public static final String  MTYP_RESP             = "RSP";
     public static final String  MTYP_EVENT             = "EVT";
+    // Parse status - outcome of the last fromString call.
+    public static final int     PARSE_NONE             = 0;    //  No line parsed into this message.
+    public static final int     PARSE_OK               = 1;    //  Line parsed successfully.
+    public static final int     PARSE_EMPTY            = 2;    //  Line was null or blank.
+    public static final int     PARSE_SHORT            = 3;    //  Line had too few fields.
+    public static final int     PARSE_FAILED           = 4;    //  Parsing threw an exception.
+    // Number of fields a native line must have at least.
+    protected static final int  MIN_FIELDS             = 8;
 
     protected boolean       m_valid;
+    protected int           m_parseStatus;
+    protected int           m_fieldCount; // Fields found, set for PARSE_SHORT only
     protected String        m_sourceLine;
     protected String        m_msgType;
     protected int           m_vsn;
@@ -102,6 +112,9 @@
         m_serviceID = String.valueOf(serviceID);
         m_msgCode = String.valueOf(msgCode);
         m_msgBody = StringUtils.notNullStr(dataString).trim();
+        // The fields no longer come from a parsed line, so drop the outcome of an earlier parse.
+        m_parseStatus = PARSE_NONE;
+        m_fieldCount = 0;
         m_valid = true;
     }
 
@@ -111,7 +124,10 @@
     public void clear()
     {
         // clear leaves m_sourceLine untouched, so fromString can store the line first; a failed
-        // parse then keeps these defaults with m_valid false.
+        // parse then keeps these defaults with m_valid false, and records the reason in
+        // m_parseStatus.
+        m_parseStatus = PARSE_NONE;
+        m_fieldCount = 0;
         m_msgType = MTYP_EVENT;
         m_vsn = 1;
         m_senderName = "0-0";
@@ -143,7 +159,7 @@
             // Values past the eighth are not read, and a shorter line returns false with the
             // cleared defaults.
             String[] vals = StringUtils.split(m_sourceLine, '|');
-            if (vals.length >= 8)
+            if (vals.length >= MIN_FIELDS)
             {
                 m_msgType = vals[0].toUpperCase();
                 m_vsn = StringUtils.toInt(vals[1], 0);
@@ -168,10 +184,21 @@
                     }
                 }
                 m_valid = true;
+                m_parseStatus = PARSE_OK;
             }
+            else if (m_sourceLine.length() == 0)
+            {
+                m_parseStatus = PARSE_EMPTY;
+            }
+            else
+            {
+                m_parseStatus = PARSE_SHORT;
+                m_fieldCount = vals.length;
+            }
         }
         catch (Exception e)
         {
+            m_parseStatus = PARSE_FAILED;
             SysLog.error(268435713, "MobileMessage", "fromString String: " + nativeString, e);
         }
         return m_valid;
@@ -257,6 +284,36 @@
         return m_response;
     }
 
+    /**
+     * Get the outcome of the last fromString call.
+     *
+     * @return One of the PARSE_ constants, PARSE_NONE if the message was not filled from a line.
+     */
+    public int getParseStatus()
+    {
+        return m_parseStatus;
+    }
+
+    /**
+     * Describe why the last fromString call refused its line.
+     *
+     * @return Short reason, or an empty string if there was no parse error.
+     */
+    public String getParseError()
+    {
+        switch (m_parseStatus)
+        {
+            case PARSE_EMPTY:
+                return "empty line";
+            case PARSE_SHORT:
+                return "only " + m_fieldCount + " of " + MIN_FIELDS + " fields";
+            case PARSE_FAILED:
+                return "unexpected parse failure";
+            default:
+                return "";
+        }
+    }
+
     public boolean isValid()
     {
         return m_valid;
